The square-crop screen always saves its result as a PNG. It passes a quality of 90, but PNG ignores that value, so a caller has no way to get a smaller, lossy file. For photos, a lossless PNG of a full crop can be far larger than the same picture as a JPEG, and that costs storage and upload time.

Callers should be able to ask for JPEG output and a quality through the launching intent. The extras are "extra_output_format" ("png" or "jpeg") and "extra_output_quality" (0–100). The file extension should match the format. With no extras, the screen should behave exactly as it does today.

The output format is fixed in cropAndSave as a local `Bitmap.CompressFormat.PNG`, and the file name gets a hardcoded ".png" suffix. saveBitmap then calls `cropped.compress(format, 90, out)`. The comment on saveBitmap already admits that PNG ignores the 90. So the quality argument is dead, and nothing outside the activity can change either value. The activity is launched with an intent and reads the picker singleton for its input. The intent is the natural channel for a caller's preferences, but it is never consulted.

I want two optional extras with stable public names: EXTRA_OUTPUT_FORMAT ("extra_output_format") and EXTRA_OUTPUT_QUALITY ("extra_output_quality"). Callers must type these names, so they belong in the task description and in public constants. The format extra accepts "png" or "jpeg", and "jpg" as a convenience. It is compared in lower case with `Locale.US` after trimming, so "JPEG" and " jpg " also work. Any other string falls back to PNG instead of failing. A wrong value then degrades to today's behaviour and never crashes the crop screen. The quality extra is an int, read with a default of 90 and clamped to 0–100. `Bitmap.compress` rejects values outside that range, so clamping keeps a bad caller value from becoming an exception on the worker thread.

The parsed values go into two fields, outputFormat and outputQuality. They are initialised to PNG and 90 so the defaults match the current literals. A small helper, readOutputOptions, fills them from `getIntent()` in onCreate, right after configureCropArea and before the image is loaded. I read the intent once up front rather than on each tap. The values cannot change during the activity's life, and reading them once means cropAndSave never has to deal with intent parsing. The helper returns early on a null intent. getIntent normally never returns null for a launched activity, but the check costs nothing.

cropAndSave copies the fields into final locals before starting the thread. This is the same pattern it already uses for `format` and `outputFile`, because the anonymous Thread needs final captures. The suffix is derived from the format: ".jpg" for JPEG, ".png" otherwise. createOutputFile already takes the suffix as a parameter, so it needs no change. Its comment gives "IMG_ followed by that stamp and .png" only as an example, and that is still a valid case.

saveBitmap gains an int quality parameter and passes it to compress in place of the literal 90. It is private, so no other file can depend on its signature. I also rewrite its comment. The old text says 90 is passed and ignored. The new text says the quality applies to JPEG and PNG ignores it. The comment on cropAndSave said it writes "to PNG", and the file header said it "names a timestamped PNG". Both become false and need mending.

One alternative is adding WEBP as well. `Bitmap.CompressFormat.WEBP` exists, but its lossless/lossy behaviour differs across platform versions, and the picker and loaders downstream may not handle it. PNG and JPEG cover the actual need. A second alternative is deciding the format from the source file's extension. That would surprise a caller who wants lossless output from a JPEG source, and it is a policy the caller should own. A third is a setter on the activity. Activities are not constructed by callers, so the intent is the only sensible place.

JPEG has no alpha channel. If the crop includes transparent area, for example when the image is zoomed out inside the square frame, those pixels come out as black in a JPEG. PNG keeps them transparent. This is a property of the format the caller chose, not a bug, and PNG remains the default, so existing behaviour is safe. I note it in the constant's documentation only to the extent of saying which formats are accepted. The rest is up to the caller.

The handler path needs nothing new. On code 1001 it already takes the File from `msg.obj` and stores its absolute path in the replacement ImageItem. That path now simply ends in ".jpg" when JPEG was requested. The result intent, result code 1004 and the "extra_result_items" key stay as they are, so the returned list keeps its shape. The .nomedia marker and the output directory are also untouched.

Example one: the activity starts with no extras. readOutputOptions finds a null format string and leaves PNG. getIntExtra returns the default 90, and clamping keeps 90. cropAndSave builds a name like IMG_20240101_120000.png and compresses as PNG with 90, which is ignored. That is identical to the present behaviour, where the name is IMG_20240101_120000.png and the call is `compress(PNG, 90, out)`.

Example two: the intent carries "extra_output_format" = "JPEG" and "extra_output_quality" = 150. Today both extras are ignored, and the result is a PNG named with ".png". With the new lines, the format becomes JPEG, the quality is clamped from 150 to 100, and the name ends in ".jpg". compress runs with (JPEG, 100). A format of "gif" with quality -5 gives PNG at quality 0. Since PNG ignores quality, that file matches the default output.

A test should pin down the defaults: no extras gives a .png path in the result item. It should check that "jpeg", "JPG" and " jpeg " all select JPEG with a .jpg suffix, that an unknown format string yields PNG, and that quality values of -1 and 101 are clamped to 0 and 100 without an exception. It should also confirm that the result list's first item path carries the matching extension.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the first picked image to a square and returns the cropped file to the
  * caller. onCreate loads that image into a gesture view and binds a square crop frame to it. The
- * OK button crops the image, names a timestamped PNG in a folder that holds a .nomedia marker, and
- * writes it on a new thread. That thread posts a message to a main-looper handler, which on
+ * OK button crops the image, names a timestamped PNG or JPEG file (PNG unless the launching intent
+ * asks for JPEG) in a folder that holds a .nomedia marker, and writes it on a new thread. That
+ * thread posts a message to a main-looper handler, which on
  * success puts the new path in place of the first picked item and finishes with the list as the
  * result.
  */
@@ -37,6 +38,18 @@
 import java.util.Locale;
 
 public class MyImageCropActivity extends AppCompatActivity implements View.OnClickListener {
+  /**
+   * Optional intent extra naming the output format, "png" (the default) or "jpeg" ("jpg" is also
+   * accepted, in any letter case). Any other value falls back to PNG.
+   */
+  public static final String EXTRA_OUTPUT_FORMAT = "extra_output_format";
+  /**
+   * Optional intent extra with the compression quality from 0 to 100, used for JPEG output only.
+   * Values outside that range are clamped. The default is 90.
+   */
+  public static final String EXTRA_OUTPUT_QUALITY = "extra_output_quality";
+  private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
   private GestureImageView imageView;
   private CropAreaView cropArea;
   private ImagePicker imagePicker;
@@ -49,6 +62,11 @@
    */
   private ArrayList<ImageItem> selectedItems;
   private boolean cropping = false;
+  /**
+   * Format and quality of the saved crop, read from the launching intent in onCreate.
+   */
+  private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+  private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
   /**
    * Only builds the path and does not create the file. A failure to create the .nomedia marker is
@@ -74,15 +92,15 @@
   }
 
   /**
-   * Runs on the worker thread started by cropAndSave. Quality 90 is passed, but PNG output ignores
-   * the quality value.
-   */
-  private void saveBitmap(Bitmap cropped, Bitmap.CompressFormat format, File imageOutputFile) {
+   * Runs on the worker thread started by cropAndSave. The quality applies to JPEG output. PNG
+   * output ignores the quality value.
+   */
+  private void saveBitmap(Bitmap cropped, Bitmap.CompressFormat format, int quality, File imageOutputFile) {
     OutputStream out = null;
     try {
       out = getContentResolver().openOutputStream(Uri.fromFile(imageOutputFile));
       if (out != null) {
-        cropped.compress(format, 90, out);
+        cropped.compress(format, quality, out);
       }
       // Code 1001 is posted once compress returns. Code 1002 is posted only when opening or
       // writing the stream throws an IOException.
@@ -114,9 +132,10 @@
   }
 
   /**
-   * Crops the visible area and writes it to PNG off the main thread. The cropping flag drops
-   * repeat taps until the current save ends. Before the picture has loaded (or when it failed to
-   * load) there is nothing to crop, and the tap does nothing.
+   * Crops the visible area and writes it off the main thread, as PNG with a .png name or as JPEG
+   * with a .jpg name, depending on the launching intent. The cropping flag drops repeat taps until
+   * the current save ends. Before the picture has loaded (or when it failed to load) there is
+   * nothing to crop, and the tap does nothing.
    */
   public void cropAndSave(File outputDirectory) {
     if (cropping) { return; }
@@ -124,15 +143,36 @@
 
     final Bitmap cropped = imageView.crop();
     if (cropped == null) { cropping = false; return; }
-    final Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-    final File outputFile = createOutputFile(outputDirectory, "IMG_", ".png");
+    final Bitmap.CompressFormat format = outputFormat;
+    final int quality = outputQuality;
+    final String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    final File outputFile = createOutputFile(outputDirectory, "IMG_", suffix);
 
     new Thread() {
       @Override
       public void run() {
-        saveBitmap(cropped, format, outputFile);
+        saveBitmap(cropped, format, quality, outputFile);
       }
     }.start();
+  }
+
+  /**
+   * Reads the optional output format and quality extras. A missing or unknown format keeps PNG,
+   * and the quality is clamped to 0..100.
+   */
+  private void readOutputOptions(Intent intent) {
+    if (intent == null) { return; }
+    String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+    if (format != null) {
+      String name = format.trim().toLowerCase(Locale.US);
+      if (name.equals("jpeg") || name.equals("jpg")) {
+        outputFormat = Bitmap.CompressFormat.JPEG;
+      } else {
+        outputFormat = Bitmap.CompressFormat.PNG;
+      }
+    }
+    int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+    outputQuality = Math.max(0, Math.min(100, quality));
   }
 
   @Override
@@ -176,6 +216,7 @@
     cropArea = (CropAreaView) findViewById(R.id.image_crop_area);
     cropArea.setImageView(imageView);
     configureCropArea();
+    readOutputOptions(getIntent());
 
     selectedItems = imagePicker.getSelectedImages();
     // Loads the first selected image. The picker's list must hold at least one item, or get(0)
